The share method builds the title, the link and the picture separately for Weibo, for QQ/QZone and for WeChat. Each of these platform branches carries its own copy of the same fallback chain: list values first, then taskHelp, then the values from WebActivity_SF, and for the picture the local logo or a resolved network address. Any change to these rules now has to be made in three places, and the copies can quietly drift apart. Each field's fallback order should be decided in one place. What every platform receives, including the share types and log lines, must stay exactly as it is today.

Today share() is one long if/else over the platform name, and each branch fills a fresh Platform.ShareParams. The Weibo branch writes a single text made of a title and a link. The QQ/QZone branch writes text, title, title URL and an image. The WeChat branch first sets SHARE_WEBPAGE, then writes title, text, URL and an image. Inside each branch the value is chosen by repeating the same tests on listTitle, taskHelp and WebActivity_SF.shareImage. The picture logic also repeats the two CheckStartWithHttpUtil.isStartHttp calls word for word: one resolves against the video IP plus ApiConfig.videoImagePath, the other against baseUrl plus "/".

I see three independent copies of the title chain: listTitle, else taskHelp, else WebActivity_SF.shareTitle. There are two copies of the link choice, listUrl when listTitle is non-empty and shareUrl otherwise, plus a third inside the Weibo text. There are three copies of the image chain. The image copies already differ in layout. The Weibo copy sets the share type before it looks at videoType. The QQ copy sets it only in the non-video arm. The WeChat copy flattens the video test into an else-if. Because the copies are laid out so differently, it is hard to see what the real per-platform differences are. Someone adjusting the fallback, for example a new source for the title, would have to find and repeat the change in every branch.

I want one private method per field, and I want the branches to keep only what truly differs between platforms. resolveShareTitle returns listTitle when it is non-empty, else taskHelp when non-empty, else WebActivity_SF.shareTitle. resolveShareLink returns listUrl when listTitle is non-empty, else shareUrl. resolveNetworkImage holds the two isStartHttp variants chosen by videoType == 1. applyShareImage holds the three-way image decision and writes the log line for it.

The share-type differences have to be expressed precisely, because they are behaviour and not style. In the list-image case all three branches end with SHARE_WEBPAGE. Weibo and QQ set it explicitly. WeChat already set it at the top of its branch, so setting it again there changes nothing. In the local-logo case none of the three branches sets a share type inside the image code, though WeChat still has the one from the top. In the network-image case Weibo always sets SHARE_WEBPAGE. QQ sets it only when videoType is not 1. WeChat sets it in the non-video arm and had it from the top anyway. So the only real asymmetry is QQ leaving the type unset for a type-1 video image. A boolean parameter, webpageForVideo, captures that. QQ passes false, and Weibo and WeChat pass true. The helper sets SHARE_WEBPAGE when videoType is not 1 or the flag is true.

I also considered handing the platform name to the helper and branching on it there. I prefer the flag: the helper should not need to know platform names that share() already switches on. The flag also puts the one QQ quirk right at the call site, next to the existing comment that explains it.

The log lines must keep their exact texts, since they are how anyone follows a share in the log. Every image log has the form label plus "分享图标：" plus the value. The labels are "微博", "QQ" and "微信", so applyShareImage takes the label and rebuilds the identical strings. The title and URL logs stay in the branches. They now print a local variable that holds exactly what was passed to the setter. For QQ and WeChat titles that variable already includes the trailing space, so "QQ分享标题：" + qqTitle prints the same as the old "QQ分享标题：" + listTitle + " ".

The Weibo text is title, a space, then link. With listTitle set, the old code gives listTitle + " " + listUrl. With only taskHelp set, it gives taskHelp + " " + shareUrl. Otherwise it gives shareTitle + " " + shareUrl. That is exactly resolveShareTitle() + " " + resolveShareLink() in every case, because both helpers key on the same listTitle test. The "微博分享标题：" log keeps its text because it is built from the same string.

Here is a worked example for Weibo with listTitle null, taskHelp "做任务", videoType 0 and shareUrl "p?fxbs=1". Today the text is "做任务 p?fxbs=1" and the log reads "微博分享标题：做任务 p?fxbs=1". With the helpers, resolveShareTitle skips the empty listTitle and returns "做任务", and resolveShareLink returns shareUrl. The text and the log come out the same. If WebActivity_SF.shareImage is "a.jpg", today the branch sets SHARE_WEBPAGE and an image URL built from baseUrl + "/". The helper does the same because videoType is 0.

Here is a second example: QQ with videoType 1, listTitle empty and shareImage "v.jpg". Today the QQ branch sets an image URL built from the video IP plus videoImagePath and leaves the share type untouched. Under the new code, applyShareImage(sp, "QQ", false) reaches its network arm. videoType != 1 is false and webpageForVideo is false, so no share type is set. resolveNetworkImage takes the video path, and the log reads "QQ分享图标：" followed by the same URL.

Null values keep behaving as before. TextUtils.isEmpty still guards listTitle, taskHelp and shareImage, and the isEmpty tests run in the same order as before. When listTitle is set but listUrl or listImage is null, the helpers return or pass on null exactly as the old code did. onClick has already replaced an empty shareTitle before share() runs, so the last fallback is the same value as before.

The content field, setText for QQ and WeChat, is a two-way choice between listTitle and shareContent. It has no taskHelp step, so it is not the tangled part. I leave it where it is. The listener, onComplete's result codes and the "shareURL" extra are untouched, so the caller that starts this activity still gets 1005, 2001 or 1002 with the same extras. addFavorite has its own baseUrl resolution and is not touched either. It always resolves against baseUrl regardless of videoType, so reusing resolveNetworkImage there would change it for type 1.

The file's comments need to stay true. The Weibo comment about the link travelling inside the text and the one about the logo path leaving the type unset move with the new calls. The QQ comment about the video image URL stays beside the false flag, and the QQ title-URL comment stays beside setTitleUrl. The javadoc on share() still describes the fallback order correctly, so it can stay as it is. The new helpers get short comments stating their rules.

A test should capture the ShareParams passed to each platform and compare it with the values the old code produced. The cases are: listTitle set; listTitle empty with taskHelp set; both empty; shareImage empty; shareImage set with videoType 0; and shareImage set with videoType 1. Each case should be run against SinaWeibo, QQ, QZone, Wechat and WechatMoments. The checks should cover title, text, title URL, URL, image URL or path, and share type. The QQ type-1 case must come out with no webpage share type, and the Weibo logo case likewise.

@@ -330,46 +330,14 @@
 		//如果是新浪微博
 		if (platformName.equals(SinaWeibo.NAME)) {
 			
-			if(!TextUtils.isEmpty(listTitle)){
-				// Weibo gets no separate URL field, so the link travels inside the text; listTitle
-				// "A" and listUrl "u" give "A u".
-				sp.setText(listTitle + " " + listUrl);
-				Logger2.log("微博分享标题：" + listTitle + " " + listUrl);
-			}else if(!TextUtils.isEmpty(taskHelp)){
-				sp.setText(taskHelp + " " + shareUrl);
-				Logger2.log("微博分享标题：" + taskHelp+ " " + shareUrl);
-			}else{
-				sp.setText(WebActivity_SF.shareTitle + " " + shareUrl);
-				Logger2.log("微博分享标题：" + WebActivity_SF.shareTitle+ " " + shareUrl);
-			}
-			if(!TextUtils.isEmpty(listTitle)){
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setImageUrl(listImage);
-				Logger2.log("微博分享图标：" + listImage);
-				
-			}else if (TextUtils.isEmpty(WebActivity_SF.shareImage)) {
-					// With the local logo file the share type is left unset here, unlike the
-					// image-URL cases.
-					sp.setImagePath(logoPath);
-					Logger2.log("微博分享图标：" + logoPath);
-			} else {
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				if (videoType == 1) {
-					String mLogo = CheckStartWithHttpUtil.isStartHttp(
-							UserPrefs.getVideoIp(this)
-									+ ApiConfig.videoImagePath, WebActivity_SF.shareImage);
-
-					sp.setImageUrl(mLogo);
-					Logger2.log("微博分享图标：" + mLogo);
-				} else {
-					String mLogo = CheckStartWithHttpUtil.isStartHttp(
-							WebActivity_SF.baseUrl + "/",
-							WebActivity_SF.shareImage);
-					sp.setImageUrl(mLogo);
-					Logger2.log("微博分享图标：" + mLogo);
-				}
-
-			}
+			// Weibo gets no separate URL field, so the link travels inside the text; listTitle
+			// "A" and listUrl "u" give "A u".
+			String weiboText = resolveShareTitle() + " " + resolveShareLink();
+			sp.setText(weiboText);
+			Logger2.log("微博分享标题：" + weiboText);
+			// With the local logo file the share type is left unset here, unlike the
+			// image-URL cases.
+			applyShareImage(sp, "微博", true);
 			
 		} 
 		
@@ -385,56 +353,20 @@
 				Logger2.log("QQ分享内容：" + WebActivity_SF.shareContent + " ");
 			}
 			//QQ分享设置title
-			if (!TextUtils.isEmpty(listTitle)) {
-				sp.setTitle(listTitle + " ");
-				Logger2.log("QQ分享标题：" + listTitle + " ");
-			} else if(!TextUtils.isEmpty(taskHelp)){
-				sp.setTitle(taskHelp + " ");
-				Logger2.log("QQ分享标题：" + taskHelp + " ");
-				
-			} else{
-				sp.setTitle(WebActivity_SF.shareTitle + " ");
-				Logger2.log("QQ分享标题：" + WebActivity_SF.shareTitle + " ");
-				
-			}
+			String qqTitle = resolveShareTitle() + " ";
+			sp.setTitle(qqTitle);
+			Logger2.log("QQ分享标题：" + qqTitle);
 			
 			//QQ分享设置titleURL
-			if(!TextUtils.isEmpty(listTitle)){
-				// For QQ and QZone the title URL is the link opened when the share is tapped.
-				sp.setTitleUrl(listUrl);//点击后触发的地址，QQ空间和QQ
-				Logger2.log("QQ分享URL：" + listUrl);
-			}else{
-				sp.setTitleUrl(shareUrl);//点击后触发的地址，QQ空间和QQ
-				Logger2.log("QQ分享URL：" + shareUrl);
-			}
+			// For QQ and QZone the title URL is the link opened when the share is tapped.
+			String qqLink = resolveShareLink();
+			sp.setTitleUrl(qqLink);//点击后触发的地址，QQ空间和QQ
+			Logger2.log("QQ分享URL：" + qqLink);
 			
 			//QQ分享设置logo图标
-			if(!TextUtils.isEmpty(listTitle)){
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setImageUrl(listImage);
-				Logger2.log("QQ分享图标：" + listImage);
-				
-			}else if (TextUtils.isEmpty(WebActivity_SF.shareImage)) {
-					sp.setImagePath(logoPath);
-					Logger2.log("QQ分享图标：" + logoPath);
-			} else {
-				// In this branch a type-1 video image URL is set without setting the webpage share
-				// type.
-				if (videoType == 1) {
-					String mLogo = CheckStartWithHttpUtil.isStartHttp(
-							UserPrefs.getVideoIp(this)
-									+ ApiConfig.videoImagePath, WebActivity_SF.shareImage);
-					sp.setImageUrl(mLogo);// 网络图片的url
-					Logger2.log("QQ分享图标：" + mLogo);
-				} else {
-					sp.setShareType(Platform.SHARE_WEBPAGE);
-					String mLogo = CheckStartWithHttpUtil.isStartHttp(
-							WebActivity_SF.baseUrl + "/",
-							WebActivity_SF.shareImage);
-					sp.setImageUrl(mLogo);// 网络图片的url
-					Logger2.log("QQ分享图标：" + mLogo);
-				}
-			}
+			// In this branch a type-1 video image URL is set without setting the webpage share
+			// type.
+			applyShareImage(sp, "QQ", false);
 		} 
 		
 		//如果是微信好友和微信朋友圈，执行以下代码
@@ -442,18 +374,9 @@
 			// WeChat shares are always sent as webpages with title, text, URL and image.
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			//微信分享标题
-			if (!TextUtils.isEmpty(listTitle)) {
-				sp.setTitle(listTitle + " ");
-				Logger2.log("微信分享标题：" + listTitle + " ");
-			} else if(!TextUtils.isEmpty(taskHelp)){
-				sp.setTitle(taskHelp + " ");
-				Logger2.log("微信分享标题：" + taskHelp + " ");
-				
-			} else{
-				sp.setTitle(WebActivity_SF.shareTitle + " ");
-				Logger2.log("微信分享标题：" + WebActivity_SF.shareTitle + " ");
-				
-			}
+			String wxTitle = resolveShareTitle() + " ";
+			sp.setTitle(wxTitle);
+			Logger2.log("微信分享标题：" + wxTitle);
 			
 			//微信分享内容
 			if (!TextUtils.isEmpty(listTitle)) {
@@ -465,37 +388,14 @@
 			}
 			
 			//微信分享URL
-			if(!TextUtils.isEmpty(listTitle)){
-				sp.setUrl(listUrl);//微信分享地址
-				Logger2.log("微信分享URL：" + listUrl);
-			}else{
-				sp.setUrl(shareUrl);//微信分享地址
-				Logger2.log("微信分享URL：" + shareUrl);
-			}
+			String wxLink = resolveShareLink();
+			sp.setUrl(wxLink);//微信分享地址
+			Logger2.log("微信分享URL：" + wxLink);
 			
 			//微信分享图标
-			if(!TextUtils.isEmpty(listTitle)){
-				sp.setImageUrl(listImage);
-				Logger2.log("微信分享图标：" + listImage);
-				
-			}else if (TextUtils.isEmpty(WebActivity_SF.shareImage)) {
-					sp.setImagePath(logoPath);
-					Logger2.log("微信分享图标：" + logoPath);
-			} else if (videoType == 1) {
-				String mLogo = CheckStartWithHttpUtil.isStartHttp(
-						UserPrefs.getVideoIp(this)
-								+ ApiConfig.videoImagePath, WebActivity_SF.shareImage);
-				sp.setImageUrl(mLogo);// 网络图片的url
-				Logger2.log("微信分享图标：" + mLogo);
-				
-				} else {
-					sp.setShareType(Platform.SHARE_WEBPAGE);
-					String mLogo = CheckStartWithHttpUtil.isStartHttp(
-							WebActivity_SF.baseUrl + "/",
-							WebActivity_SF.shareImage);
-					sp.setImageUrl(mLogo);// 网络图片的url
-					Logger2.log("微信分享图标：" + mLogo);
-				}
+			// The webpage share type was already set above, so setting it again for image URLs
+			// changes nothing.
+			applyShareImage(sp, "微信", true);
 		}
 		
 		// The listener is attached before share() so every outcome reaches these callbacks.
@@ -555,6 +455,69 @@
 		platform.share(sp);
 	}
 
+	/**
+	 * Title shared on every platform: listTitle when non-empty, then taskHelp when non-empty, then
+	 * WebActivity_SF.shareTitle. Callers add their own separator or trailing space.
+	 */
+	private String resolveShareTitle() {
+		if (!TextUtils.isEmpty(listTitle)) {
+			return listTitle;
+		} else if (!TextUtils.isEmpty(taskHelp)) {
+			return taskHelp;
+		}
+		return WebActivity_SF.shareTitle;
+	}
+
+	/**
+	 * Link opened from the share: listUrl when listTitle is non-empty, otherwise the shareUrl that
+	 * onClick rebuilt for this click.
+	 */
+	private String resolveShareLink() {
+		if (!TextUtils.isEmpty(listTitle)) {
+			return listUrl;
+		}
+		return shareUrl;
+	}
+
+	/**
+	 * Network address of WebActivity_SF.shareImage, resolved against the video IP plus
+	 * videoImagePath for type 1, or baseUrl plus "/" otherwise.
+	 */
+	private String resolveNetworkImage() {
+		if (videoType == 1) {
+			return CheckStartWithHttpUtil.isStartHttp(
+					UserPrefs.getVideoIp(this)
+							+ ApiConfig.videoImagePath, WebActivity_SF.shareImage);
+		}
+		return CheckStartWithHttpUtil.isStartHttp(
+				WebActivity_SF.baseUrl + "/",
+				WebActivity_SF.shareImage);
+	}
+
+	/**
+	 * Sets the share image and logs it as label + "分享图标：". listImage wins when listTitle is
+	 * non-empty, then the local logo when shareImage is empty, then the network image. Every image
+	 * URL goes with the webpage share type, except a type-1 video image URL when webpageForVideo is
+	 * false; the local logo path sets no share type here.
+	 */
+	private void applyShareImage(Platform.ShareParams sp, String label, boolean webpageForVideo) {
+		if (!TextUtils.isEmpty(listTitle)) {
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setImageUrl(listImage);
+			Logger2.log(label + "分享图标：" + listImage);
+		} else if (TextUtils.isEmpty(WebActivity_SF.shareImage)) {
+			sp.setImagePath(logoPath);
+			Logger2.log(label + "分享图标：" + logoPath);
+		} else {
+			if (videoType != 1 || webpageForVideo) {
+				sp.setShareType(Platform.SHARE_WEBPAGE);
+			}
+			String mLogo = resolveNetworkImage();
+			sp.setImageUrl(mLogo);// 网络图片的url
+			Logger2.log(label + "分享图标：" + mLogo);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
